When a vertical cards view model is given a different widget, the previous widget's cards stay under the new title, and a late locations update for the old widget can still refill the list and hide the loading placeholder. Only the current widget's cards should ever appear.

setData turns the shimmer on, stores the new widget, sets the title and calls setLocations with the new id, but it leaves the adapter alone, so the cards of the earlier widget remain. The locations listener adds to this. It holds the id list of the outer callback that created it, and it is registered under the fixed key "locations" only once that outer callback has run. Between setData for a new widget and the first answer for its id list, the listener of the old widget is therefore probably still attached, and nothing in its callbacks asks which widget is current.

Take widget 7 on screen, then setData with widget 9. Today the title becomes that of 9 while the cards of 7 stay. If any location changes before the id list of 9 arrives, the old callback runs with id 7, pushes the cards of 7 again and sets the shimmer to GONE, as if 9 had loaded. With the new lines the list is emptied at setData, and the old callback compares 9 with its own 7 and returns before building anything. Its onCancelled does the same, so a failure of the old read no longer hides the placeholder of the new one.

I compare ids inside the callbacks because setLocations already has the id in scope and the stored widget already tells which one is current. Detaching the old listener from setData would lean on how keepListening manages its keys, which belongs elsewhere. Clearing the list alone would not do, since the late callback would fill it again.

The list is cleared only when the id really changes. A first setData has no previous id, and HomeFragmentVM calling setData again with the same widget keeps its cards while they reload. Going from 7 to 9 and back to 7 makes an old listener for 7 acceptable again, which is harmless: its cards belong to the right widget until the fresh id list replaces them. A test should call setData with 7 and then 9, fire the locations callback created for 7, and check that the adapter stays empty and the shimmer stays VISIBLE, then repeat this with a cancellation.

@@ -4,7 +4,8 @@
  * view models and pushed into the shared adapter. setData must run first: it shows the shimmer,
  * stores the widget, sets the title and starts the nested listeners. The inner listener captures
  * the id list from the outer callback that created it, so its filter always uses those ids. The
- * shimmer is hidden after the inner read, or after either read is cancelled.
+ * shimmer is hidden after the inner read, or after either read is cancelled. Inner callbacks that
+ * belong to a widget other than the current one are ignored.
  */
 package com.obmeno.rachit.streetview.module.home.fragments.home.adapter.vertical_cards
 
@@ -66,6 +67,11 @@
 
     fun setData(homeWidget: HomeWidget) {
         isShimmerVisible.value = View.VISIBLE
+        val previousId = this.homeWidget?.id
+        if (previousId != null && previousId != homeWidget.id) {
+            // The cards on screen belong to the previous widget, not to the new title.
+            getAdapter().setListItems(mutableListOf<BaseViewModel>())
+        }
         this.homeWidget = homeWidget
         title.value = homeWidget.title
         setLocations(homeWidget.id)
@@ -93,6 +99,11 @@
                     database.getReference(Constants.FirebaseKey.LOCATIONS)
                 keepListening("locations", locationsReference, object : ValueEventListener {
                     override fun onDataChange(dataSnapshot: DataSnapshot) {
+                        // This listener outlives a switch to another widget until the new id
+                        // list arrives, so a late result must not touch the new widget's state.
+                        if (homeWidget?.id != id) {
+                            return
+                        }
                         // keyed by position in the widget's id list to keep that order
                         val tempMap = TreeMap<Int, Location>()
                         for (ds in dataSnapshot.children) {
@@ -112,6 +123,9 @@
 
                     // On failure the adapter keeps whatever items it already had.
                     override fun onCancelled(databaseError: DatabaseError) {
+                        if (homeWidget?.id != id) {
+                            return
+                        }
                         isShimmerVisible().value = View.GONE
                     }
                 })
